The third-party sign-in rows in the shared account dialog base stay live after one is tapped. A quick second tap, or a tap on another provider, starts a second sign-in on top of the first. Once a sign-in is started, all the rows should look and act inactive until the user is back in the dialog. If no sign-in screen ever opens, they should recover on their own after a few seconds. Ignored taps should not be reported as clicks. Dialogs built on this base also need to know when a sign-in is running, so their own login controls can match.

The three sign-in rows each get a click listener in onViewCreated, and each listener does the same two things: it calls PaySdkManager.route with the provider's route, the host dialog and a request code, then reports the click to analytics. Nothing records that a sign-in has been started. The rows stay enabled and look the same, so every tap that arrives before the provider's screen covers the dialog is treated as a fresh request.

An example makes the gap concrete. The user taps the Google row and 150 ms later touches the Facebook row, before any new screen has appeared. Today route is called twice, first with 9004 and then with 9003, and both clicks are reported. Two quick taps on the Google row likewise give two calls with 9004. With the new code the first tap calls route with 9004 and locks all three rows, and the second neither reaches route nor gets reported.

The lock has to cover all the rows, not only the tapped one, because the rows compete for the same outcome: one logged-in user. That is awkward with three separate LinearLayout fields, each handled by its own block in initView and its own listener. I replace the fields with a list of small row objects, each holding the view and its request code. initView fills the list, onViewCreated walks it to attach one kind of listener, and locking walks it again.

The harder question is when to unlock. onActivityResult looks like the natural place, but it falls short twice. It recognises only the Google and Huawei codes, so Facebook would need separate treatment. More importantly, the route receives getChildDialog() as its host, and a subclass may return a different dialog there; PhoneRegisterDialog does override that method. The result then goes to the other dialog, and this one would stay locked.

onResume avoids both problems. When the provider's screen closes, the activity resumes and its fragments resume with it, whichever of them was the host and whichever provider was used. The platform also insists that a subclass overriding onResume calls the superclass, so no dialog can skip the unlock by accident. For a result that does come to this dialog, onActivityResult runs just before onResume, so the result is routed first and the rows come back right after. I leave its switch alone and only note that order in the comment.

Resuming alone is not enough, because a sign-in may fail before any screen opens, for instance when the provider's services are missing on the device. Then the dialog never pauses, never resumes, and the rows would be dead until it is closed. So locking also posts a delayed unlock after 3000 ms. If the dialog pauses within that time, onPause cancels the delayed unlock and the lock lasts until onResume, however long the user spends on the provider's page.

If a provider takes longer than three seconds to open its screen, the rows come back early and a second tap goes through, as it does now. I accept that. A longer wait would leave the user staring at dimmed rows after a silent failure, and that seems the worse trade. The value sits in one constant, so it is easy to tune.

Disabling the views is not a complete guard by itself. A view posts its click to the message queue when the finger lifts, so two fingers on two rows can have both clicks queued before the first is handled, and the second still runs although its row is disabled by then. The listener therefore asks beginSignIn first, which refuses while a sign-in is running. The disabled state and reduced alpha are there for the user; the flag is what guarantees a single launch.

The lock should not leave marks on the rows. A layout may give a row an alpha of its own, or a subclass may have disabled one deliberately. Setting every row to enabled with alpha 1 would overwrite that. Each row instead remembers what it finds when it is locked and restores exactly that. A row at alpha 0.8 drops to 0.4 and returns to 0.8; a row that was already disabled stays disabled afterwards. The restore runs only when a sign-in is actually running, so a plain resume never writes unset values into a row.

Dialogs on this base probably have login buttons of their own, which compete with a provider sign-in just as the rows compete with each other. I give them two things: isSignInRunning to ask in a click handler, and onSignInRunningChanged to override when they want to dim something. The hook does nothing by default, so existing subclasses behave as before unless they choose to use it.

When the view is destroyed I clear the flag, cancel the delayed unlock and restore the rows, but I do not call the hook. A subclass may release its own views before calling the superclass's onDestroyView, and a callback that touches them at that moment would be a trap. I also see no need to save the flag in the instance state: a dialog recreated after rotation or process death starts with fresh rows and nothing running, which is the right state for someone coming back from a provider.

Several present behaviours need to survive the restructuring. A row becomes visible only if its flag is on and the view exists, and a row is never hidden. A row whose flag is off still gets a listener today if its view exists, so I keep it in the list regardless of the flag. The Huawei launch keeps its runOnUiThread wrapper. Analytics still comes after the route call. The cast to LinearLayout stays as well, so a layout with an unexpected view type fails just as it does now.

I keep the route calls in a switch on the request code and do not store the route name in the row object. The argument shapes stay exactly as they are today, and the row object needs no opinion about what type a route name has. setClickListener also remains null-tolerant, because FindBackPwdDialog uses it for its close button; only its comment changes, since missing sign-in rows are now dropped earlier, in initView.

Tests should pin the single launch first: two clicks in a row, on the same row and on different rows, give one route call and one analytics report. Next come the two ways out. Without a pause the rows are usable again after 3000 ms, and with a pause they stay locked past that point until onResume. I would also check that an alpha other than 1 and a row disabled beforehand come back unchanged, that the hook sees true then false exactly once per sign-in, and that destroying the view during a sign-in leaves no delayed unlock behind.

@@ -6,13 +6,16 @@
  * ApiCallback, so results arrive asynchronously. initView shows the Google, Huawei and Facebook
  * sign-in rows when their PaySdkManager flags are on, onViewCreated routes their clicks with
  * request codes, and onActivityResult passes the Google and Huawei results back through the
- * router.
+ * router. A click on one of those rows locks all of them until this dialog resumes or, when no
+ * other screen opens, until a short wait is over.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 import com.lorrelix.pay.sdk.publish.util.AppUtils2;
 import com.lorrelix.pay.sdk.publish.util.PasswordValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -60,11 +65,35 @@
     private static final int RC_GOOGLE = 9004;
 
     /**
+     * Milliseconds after which the sign-in rows unlock if no other screen has covered the dialog,
+     * for example because the provider's services are missing on the device.
+     */
+    private static final long SIGN_IN_LAUNCH_WAIT = 3000L;
+    /**
+     * Factor applied to the alpha of a sign-in row while it is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Passed to the sign-in routes as the host fragment, so subclasses can supply a different
      * dialog to receive the results.
      */
     protected SecondBaseDialog getChildDialog() {
         return this;
+    }
+
+    /**
+     * True from a click on a sign-in row until the rows unlock again.
+     */
+    protected final boolean isSignInRunning() {
+        return mSignInRunning;
+    }
+
+    /**
+     * Called after the sign-in rows were locked (true) or unlocked (false), so subclasses can
+     * adjust their own login controls. It is not called when the view is destroyed.
+     */
+    protected void onSignInRunningChanged(boolean running) {
     }
 
     protected void saveUser(User user) {
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Skips null views, so a layout that lacks a sign-in row simply leaves that row without a
-     * listener.
+     * Skips null views, so callers can pass a view that their layout may lack. Missing sign-in
+     * rows never get here, because initView leaves them out.
      */
     protected void setClickListener(View view, View.OnClickListener listener) {
         if (view != null) {
@@ -275,36 +304,47 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        mGoogleSignTv = (LinearLayout) findViewById("tv_google_sign");
-        mHuaWeiSign = (LinearLayout) findViewById("tv_huawei_sign");
-        mFacebookSign = (LinearLayout) findViewById("tv_fb_sign");
-        // A row becomes visible only when its feature flag is on and the view exists in the
-        // layout. This method never hides a row.
-        if (PaySdkManager.googleSignEnabled && mGoogleSignTv != null) {
-            mGoogleSignTv.setVisibility(View.VISIBLE);
-        }
-        if (PaySdkManager.huaweiSignEnabled && mHuaWeiSign != null) {
-            mHuaWeiSign.setVisibility(View.VISIBLE);
-        }
-
-        if (PaySdkManager.facebookSignEnabled && mFacebookSign != null) {
-            mFacebookSign.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Set in initView and read in onViewCreated. The click listeners attach only if initView has
-     * already assigned these fields.
-     */
-    private LinearLayout mGoogleSignTv;
-    private LinearLayout mHuaWeiSign;
-    private LinearLayout mFacebookSign;
+        mSignInRows.clear();
+        addSignInRow((LinearLayout) findViewById("tv_google_sign"), RC_GOOGLE,
+                PaySdkManager.googleSignEnabled);
+        addSignInRow((LinearLayout) findViewById("tv_huawei_sign"), RC_HUAWEI,
+                PaySdkManager.huaweiSignEnabled);
+        addSignInRow((LinearLayout) findViewById("tv_fb_sign"), RC_FACEBOOK,
+                PaySdkManager.facebookSignEnabled);
+    }
+
+    /**
+     * A row becomes visible only when its feature flag is on and the view exists in the layout.
+     * This method never hides a row, and it keeps an existing row even when its flag is off.
+     */
+    private void addSignInRow(View view, int requestCode, boolean enabled) {
+        if (view == null) return;
+        if (enabled) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mSignInRows.add(new SignInRow(view, requestCode));
+    }
+
+    /**
+     * Filled in initView and read in onViewCreated. The click listeners attach only to rows that
+     * initView has already added.
+     */
+    private final List<SignInRow> mSignInRows = new ArrayList<SignInRow>();
+    private boolean mSignInRunning;
+    private final Handler mSignInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with the Google and Huawei request codes are forwarded to the router along
         // with this dialog. Results with any other code are handled only by the superclass.
+        // The sign-in rows are still locked at this point; onResume follows and unlocks them.
         switch (requestCode) {
             case RC_GOOGLE:
                 PaySdkManager.route(RouterName.GoogleSignResult, data, this);
@@ -319,36 +359,96 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each click starts the provider's sign-in through the router with the request code that
-        // onActivityResult later checks, and then reports the click to analytics.
-        setClickListener(mGoogleSignTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A click locks the rows, starts the provider's sign-in and then reports the click to
+        // analytics. A second click may already be queued when the rows are disabled, so
+        // beginSignIn turns it away here, and it is not reported.
+        for (final SignInRow row : mSignInRows) {
+            setClickListener(row.view, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!beginSignIn()) return;
+                    routeSignIn(row.requestCode);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the provider's sign-in through the router with the request code that
+     * onActivityResult later checks.
+     */
+    private void routeSignIn(int requestCode) {
+        switch (requestCode) {
+            case RC_GOOGLE:
                 PaySdkManager.route(RouterName.GoogleSignIn, getChildDialog(), RC_GOOGLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        setClickListener(mHuaWeiSign, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case RC_HUAWEI:
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         PaySdkManager.route(RouterName.HuaWeiSignIn, getChildDialog(), RC_HUAWEI);
                     }
                 });
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        setClickListener(mFacebookSign, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case RC_FACEBOOK:
                 PaySdkManager.route(RouterName.FbSignIn, getChildDialog(), RC_FACEBOOK);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Locks all rows and returns true, or returns false when a sign-in is already running.
+     */
+    private boolean beginSignIn() {
+        if (mSignInRunning) return false;
+        mSignInRunning = true;
+        for (SignInRow row : mSignInRows) {
+            row.lock();
+        }
+        mSignInHandler.postDelayed(mSignInWaitOver, SIGN_IN_LAUNCH_WAIT);
+        onSignInRunningChanged(true);
+        return true;
+    }
+
+    private void endSignIn() {
+        if (unlockSignInRows()) {
+            onSignInRunningChanged(false);
+        }
+    }
+
+    /**
+     * Returns false and touches nothing when no sign-in is running.
+     */
+    private boolean unlockSignInRows() {
+        if (!mSignInRunning) return false;
+        mSignInRunning = false;
+        mSignInHandler.removeCallbacks(mSignInWaitOver);
+        for (SignInRow row : mSignInRows) {
+            row.unlock();
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result may go to the dialog from getChildDialog, so the unlock hangs on resuming.
+        endSignIn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen has taken over, so from here only onResume ends the lock.
+        mSignInHandler.removeCallbacks(mSignInWaitOver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses may have released their views already, so they are not notified.
+        unlockSignInRows();
+        super.onDestroyView();
     }
 
     /**
@@ -383,4 +483,32 @@
         AccountApi.reportActiveEvent(getActivity(), PaySdkManager.getEffectiveAppId(), u.openid);
         loginSuccess(u, true);
     }
+
+    /**
+     * One sign-in row with the request code its click uses. lock remembers the enabled state and
+     * alpha it finds, and unlock puts exactly those back.
+     */
+    private static final class SignInRow {
+        final View view;
+        final int requestCode;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        SignInRow(View view, int requestCode) {
+            this.view = view;
+            this.requestCode = requestCode;
+        }
+
+        void lock() {
+            enabledBefore = view.isEnabled();
+            alphaBefore = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(alphaBefore * LOCKED_ROW_ALPHA);
+        }
+
+        void unlock() {
+            view.setEnabled(enabledBefore);
+            view.setAlpha(alphaBefore);
+        }
+    }
 }
